The download screen always opens on the books tab. When the screen is rebuilt, for example after a rotation or when the user comes back to it, the tab they were on is lost. The books list comes back and they have to tap their way to videos or assignments again. The download screen should reopen on the tab it last showed, and survive saved-state restoration. If that tab has since been hidden by the user's preferences, it should fall back to books. A fresh download screen should still start on books, as it does now.

Today `onCreateView` always ends up on books. It sets the static `activeTab` back to "books" early on and calls `setChildFragment(Down_booksFragment.newInstance())` before the listeners are wired. Just before returning, it marks `btn_books` selected with white text. Nothing in the fragment remembers which tab was chosen, apart from the static `activeTab`. That field is overwritten by every `onCreateView` and is shared with any other instance. So once the view is rebuilt, the previous choice is gone. A user who was filtering videos, rotates the device, and finds the books list again has a real annoyance. MainActivity also keeps a single `downloadTab` instance, so returning to the download screen probably rebuilds the view on the same object and loses the tab in the same way.

The fix needs memory that belongs to this fragment, not to the class. I plan a private instance field, `selectedTab`, that starts at "books" and is updated every time a tab is shown. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is present. That covers both cases. A view rebuilt on the same instance keeps the field as is, and a recreated fragment gets it from the bundle. I choose not to persist this in the user's SharedPreferences. Those preferences hold server-driven flags such as `video_yn` and `assignmentYn`, and the tab choice is transient UI state. It should not outlive the process or leak between logins.

I also do not want to reuse the static `activeTab` as the source for restoring. Other parts of the program read it: ReadingActivity switches on it, and the async tasks check it against "assignment" or "video". Because it is static, the most recently created instance wins. Restoring from it would make one instance pick up another's tab. `activeTab` keeps its current role as the program-wide "which tab is active now" marker. It is still reset at the top of `onCreateView` and then set to whatever tab actually gets shown.

The real structural problem is that the selection logic exists only inside the three `onClick` cases, plus a partial copy at the end of `onCreateView` that touches only `btn_books`. To open on an arbitrary tab I need one place that shows the child fragment and sets all three buttons' selected state and text colour. It must also set `activeTab` and `selectedTab`. I fold that into a private `selectTab(String)` helper. The three `onClick` cases then shrink to one call each, and `onCreateView` calls the same helper at the end. This also removes the existing risk the comment in `onClick` warns about, where each case must keep all three buttons in step by hand. Inside the helper the buttons are driven by `tab.equals(...)`, so they cannot drift apart. The `unselectedColor` lookup moves into the helper with it.

Order matters in `onCreateView`. Today the books child is committed before the preference checks run. To honour a restored tab, I have to know whether that tab is still visible. That is only known after the `try` block has possibly set `btn_video` or `btn_assignment` to `View.GONE`. So the early `setChildFragment` call goes away, and the selection happens after the `try`/`catch`. This is safe because `commit()` is asynchronous. The child fragment's views were never created before `onCreateView` returned anyway, so moving the call down a few statements changes nothing for the children. The statics they read, `searchView` and `btn_delete`, are still assigned near the top.

The visibility check is a small `isTabAvailable` helper. Books is always available. Video and assignment are available only while their button is `View.VISIBLE`. A null or unknown value is treated as unavailable, so the fallback is books. I guard against null before the string switch, because switching on a null string throws. The bundle only ever receives values the helper wrote, but a defensive check costs nothing there.

Here is the concrete case. A user is on the video tab and rotates the screen. Under the present lines, the rebuilt `onCreateView` sets `activeTab` to "books", commits a `Down_booksFragment`, and marks `btn_books` selected. The video choice is lost, and code elsewhere that checks `DownloadFragment.activeTab.equals("video")` now sees "books". Under the new lines, `onSaveInstanceState` stores "video", and `onCreate` reads it into `selectedTab`. `video_yn` is not "N", so `btn_video` stays visible and `isTabAvailable("video")` is true. `selectTab("video")` then commits a `Down_videoFragment`, selects only `btn_video` with white text, and sets `activeTab` to "video".

The second case is the fallback. Say the saved tab is "assignment", but the preferences now hold `assignmentYn` = "N". The `try` block sets `btn_assignment` to `View.GONE`, and `isTabAvailable("assignment")` returns false. `selectedTab` becomes "books" and the books tab is shown, exactly as a fresh screen would. If the preferences read fails and the `catch` path rebuilds them, both tabs stay visible on that pass, as the existing comment says. In that case the restored tab is honoured, which matches what the user can see.

A brand-new instance has no saved state and `selectedTab` is still "books". It therefore opens on books, as today. `listClick` is still reset to false in `onCreateView`, so the expectation that it starts false still holds. `btn_delete` and `searchView` are still reassigned on every `onCreateView`, so the child fragments that reach into them keep working.

One visible difference on first open needs mentioning. Today only `btn_books` gets an explicit colour. The other two keep whatever text colour the layouts give them. The helper now sets the unselected buttons to `R.color.text_cc` explicitly, the same colour `onClick` already applies to them. That is probably the layouts' default as well, since clicking back and forth would otherwise show an inconsistency. It is worth checking both the phone and tablet layouts to be sure.

The `onClick` behaviour stays as it is for the user. The keyboard is still hidden and the query cleared on every click before the switch, and an unhandled id still does nothing else. Tapping the already-active tab still commits a fresh child fragment, because every call passes a new `newInstance()` object. That keeps the `setChildFragment` javadoc accurate, so I leave it untouched.

Several comments become false and need mending. The file header says the fragment shows the books list first. The `activeTab` javadoc says it is set back to "books" in each `onCreateView` and updated by `onClick`. The comment above the static reset says it matches the books tab shown first. The comments around the removed early books call and the final "show book first" lines go away with that code.

A test should pin down three things. First, after selecting the video tab and recreating the fragment, `DownloadFragment.activeTab` is "video" and `btn_video` is the only selected button. Second, with `video_yn` set to "N`", a saved "video" tab comes back as "books" with `btn_video` gone. Third, a fresh instance still opens on books with `listClick` false. The existing delete-toggle and search checks should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the download screen. It inflates a tablet or phone layout, styles the search box, shows
- * the books list first, and hides the video and assignment tabs when the user's preferences hold
- * "N" for them. Tab clicks clear and hide the search input, swap the matching child fragment into
+ * Builds the download screen. It inflates a tablet or phone layout, styles the search box, reopens
+ * the tab this instance last showed (books the first time, or when that tab is hidden), and hides
+ * the video and assignment tabs when the user's preferences hold "N" for them. The shown tab is
+ * kept in the saved instance state. Tab clicks clear and hide the search input, swap the matching
+ * child fragment into
  * the container, and keep all three buttons' selected state and colours in step. The static
  * activeTab, listClick, searchView and btn_delete are reset or reassigned on each onCreateView, so
  * readers elsewhere see the most recently created instance. If reading the preferences fails, the
@@ -40,9 +42,9 @@
 public class DownloadFragment extends Fragment implements View.OnClickListener {
     View rootView;
     /**
-     * Holds "books", "video" or "assignment". It is set back to "books" in each onCreateView and
-     * updated by onClick. Being static, it is shared by every instance and readable without a
-     * reference to this fragment.
+     * Holds "books", "video" or "assignment". Each onCreateView sets it to the tab that instance
+     * reopens, and onClick updates it. Being static, it is shared by every instance and readable
+     * without a reference to this fragment.
      */
     public static String activeTab = "books";
 
@@ -55,9 +57,21 @@
      */
     public static boolean listClick = false;
 
+    /** Key under which the shown tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "download_selected_tab";
+
+    /**
+     * The tab this instance last showed. Unlike activeTab it belongs to this fragment alone, so a
+     * view rebuilt on the same instance, or restored from saved state, reopens on it.
+     */
+    private String selectedTab = "books";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, "books");
+        }
     }
 
     @Override
@@ -70,8 +84,8 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_download, container, false);
         }
-        // Static state outlives any single fragment, so it is reset here to match the books tab
-        // that is shown first.
+        // Static state outlives any single fragment, so it is reset here. activeTab is set again
+        // below, once the tab to reopen has been chosen.
         activeTab = "books";
         listClick = false;
 
@@ -93,10 +107,6 @@
             searchText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
         searchText.setTypeface(type);
-
-        // Books is the first child shown. The books button's selected state and white text are set
-        // just before returning, to match it.
-        setChildFragment(Down_booksFragment.newInstance());
 
         btn_books.setOnClickListener(this);
         btn_video.setOnClickListener(this);
@@ -133,18 +143,18 @@
             AShared.getInstance().setPref(MainActivity.context.getSharedPreferences(AShared.getInstance().userId, Context.MODE_PRIVATE));
         }
 
-        //처음 에는 어찌 되었던 book를 보여준다.
-        btn_books.setSelected(true);
-        btn_books.setTextColor(Color.WHITE);
+        // Reopen the tab this instance last showed. The choice waits until the visibility checks
+        // above have run, so a tab hidden there, or a value that names no tab, falls back to books.
+        if (!isTabAvailable(selectedTab)) {
+            selectedTab = "books";
+        }
+        selectTab(selectedTab);
 
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // This colour goes to the two buttons not chosen; the chosen one is set to white.
-        int unselectedColor = getResources().getColor(R.color.text_cc);
-
         // The keyboard is hidden and the query cleared on every click, even for an id the switch
         // does not handle. This keeps a search typed under one tab from carrying into the next.
         InputMethodManager imm = (InputMethodManager) MainActivity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -152,48 +162,17 @@
         searchView.setQuery("", false);
         searchView.clearFocus();
 
-        // Each case must keep the selected state, text colour and activeTab in step for all three
+        // selectTab keeps the selected state, text colour and activeTab in step for all three
         // buttons.
         switch (v.getId()) {
             case R.id.top_books:
-                setChildFragment(Down_booksFragment.newInstance());
-
-                btn_books.setSelected(true);
-                btn_video.setSelected(false);
-                btn_assignment.setSelected(false);
-
-                btn_books.setTextColor(Color.WHITE);
-                btn_video.setTextColor(unselectedColor);
-                btn_assignment.setTextColor(unselectedColor);
-
-                activeTab = "books";
-
+                selectTab("books");
                 break;
             case R.id.top_video:
-                setChildFragment(Down_videoFragment.newInstance());
-
-                btn_video.setSelected(true);
-                btn_assignment.setSelected(false);
-                btn_books.setSelected(false);
-
-                btn_video.setTextColor(Color.WHITE);
-                btn_books.setTextColor(unselectedColor);
-                btn_assignment.setTextColor(unselectedColor);
-
-                activeTab = "video";
+                selectTab("video");
                 break;
             case R.id.top_Assignment:
-                setChildFragment(Down_assginmentFragment.newInstance());
-
-                btn_assignment.setSelected(true);
-                btn_video.setSelected(false);
-                btn_books.setSelected(false);
-
-                btn_assignment.setTextColor(Color.WHITE);
-                btn_books.setTextColor(unselectedColor);
-                btn_video.setTextColor(unselectedColor);
-
-                activeTab = "assignment";
+                selectTab("assignment");
                 break;
             default:
                 break;
@@ -215,6 +194,65 @@
         }
     }
 
+    /**
+     * Shows the child fragment for tab and keeps all three buttons' selected state and text colour,
+     * activeTab and selectedTab in step. The chosen button turns white and the other two take
+     * text_cc. Any value other than "video" or "assignment" shows books.
+     */
+    private void selectTab(String tab) {
+        int unselectedColor = getResources().getColor(R.color.text_cc);
+
+        switch (tab) {
+            case "video":
+                setChildFragment(Down_videoFragment.newInstance());
+                break;
+            case "assignment":
+                setChildFragment(Down_assginmentFragment.newInstance());
+                break;
+            default:
+                tab = "books";
+                setChildFragment(Down_booksFragment.newInstance());
+                break;
+        }
+
+        btn_books.setSelected(tab.equals("books"));
+        btn_video.setSelected(tab.equals("video"));
+        btn_assignment.setSelected(tab.equals("assignment"));
+
+        btn_books.setTextColor(tab.equals("books") ? Color.WHITE : unselectedColor);
+        btn_video.setTextColor(tab.equals("video") ? Color.WHITE : unselectedColor);
+        btn_assignment.setTextColor(tab.equals("assignment") ? Color.WHITE : unselectedColor);
+
+        activeTab = tab;
+        selectedTab = tab;
+    }
+
+    /**
+     * Books is always available; video and assignment only while their button is visible. A null
+     * or unknown value is not available.
+     */
+    private boolean isTabAvailable(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        switch (tab) {
+            case "books":
+                return true;
+            case "video":
+                return btn_video.getVisibility() == View.VISIBLE;
+            case "assignment":
+                return btn_assignment.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
